When the tasks checkbox on the smooth wake-up screen has never been saved, its four dependent options start in a state that may not match the checkbox. Their enabled state is based on the smooth-volume checkbox's default instead. The options should always follow the tasks checkbox as it is displayed.

In onCreate, each group of dependent preferences gets its starting enabled state from a boolean read through mPreferences.getBoolean. The fallback is parsed from a "_def" string resource. For the tasks group, the key is smooth_tasks_enabled_key, but the fallback is smooth_volume_enabled_def, which is the volume checkbox's default. The other two groups pair each key with its own default. So this looks like a copy-paste slip.

The slip matters only before the tasks checkbox has ever been saved, which includes the first visit. Then the checkbox shows its own default while the code uses the volume default. Suppose smooth_volume_enabled_def is "1" and the tasks checkbox defaults to off. Today checked becomes true, so the checkbox is unchecked but smoothTasksVolume, smoothTasksTime, smoothTasksGradually and smoothTasksNoVibrate all stay enabled. After the fix, checked comes from the checkbox and is false, so all four are disabled. Once a value is saved, both ways give the same result.

I could point the fallback at a tasks-specific default resource, but that means adding a resource outside this class. It would also keep the duplication that caused the slip: a second copy of a default that the preference XML already owns. A simpler fix reads the state from the inflated checkbox. After addPreferencesFromResource the checkbox already holds either the persisted value or its XML default. Its isChecked() is therefore exactly what the user sees, and that is what the comment on the getDefaultSharedPreferences line promises. I keep one reference to the checkbox and register the change listener on it, instead of looking it up a second time. I leave the brightness and volume groups alone, because their fallbacks name their own defaults. The comment on mPreferences says it serves all three checkboxes, so it needs correcting.

The cast assumes smooth_tasks_enabled_key is declared as a CheckBoxPreference in the XML. The comments call it a checkbox, but this still has to be checked, since another type would throw. The import for CheckBoxPreference is new. A test should clear the default shared preferences, open the screen, and check that the four task options' enabled state equals the tasks checkbox's checked state. It should also check that toggling the checkbox still flips all four.

@@ -11,6 +11,7 @@
 
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.preference.CheckBoxPreference;
 import android.preference.Preference;
 import android.preference.PreferenceActivity;
 import android.preference.PreferenceManager;
@@ -23,7 +24,8 @@
 public class SmoothWakeUpPreferencesScreen extends PreferenceActivity {
 	
 	/**
-	 * Used only inside onCreate, to read the starting states of the three controlling checkboxes.
+	 * Used only inside onCreate, to read the starting states of the brightness and volume
+	 * checkboxes; the tasks checkbox state is taken from the preference itself.
 	 */
 	SharedPreferences mPreferences;
 	VolumePreference smoothVolumePreference;
@@ -129,8 +131,11 @@
 		final Preference smoothTasksNoVibrate = findPreference(getString(R.string.smooth_tasks_novibrate_key));			
 		
 		// Gates all four task options together; each one is disabled while the tasks checkbox is
-		// off.
-		checked = mPreferences.getBoolean(getString(R.string.smooth_tasks_enabled_key), (Integer.valueOf(getString(R.string.smooth_volume_enabled_def)) != 0));			
+		// off. The starting state comes from the checkbox itself, which already holds the saved
+		// value or its own default, so the options match what the checkbox shows even before it
+		// has ever been saved.
+		final CheckBoxPreference smoothTasksEnabled = (CheckBoxPreference) findPreference(getString(R.string.smooth_tasks_enabled_key));
+		checked = smoothTasksEnabled.isChecked();
 		if (!checked) {
 			smoothTasksVolume.setEnabled(false);
 			smoothTasksTime.setEnabled(false);
@@ -138,7 +143,7 @@
 			smoothTasksNoVibrate.setEnabled(false);
 		}
 		
-		findPreference(getString(R.string.smooth_tasks_enabled_key)).setOnPreferenceChangeListener(new Preference.OnPreferenceChangeListener() {		
+		smoothTasksEnabled.setOnPreferenceChangeListener(new Preference.OnPreferenceChangeListener() {		
 			@Override
 			public boolean onPreferenceChange(Preference preference, Object newValue) {
 				if ((Boolean) newValue == true) {
